A wallpaper card can be built with a full image URL, signature and placeholder, but the card never uses any of them. If a card has no thumbnail URL, or its thumbnail request fails, the row shows only the thumbnail placeholder, even when the full image could fill the slot. A card that gives only a full-image placeholder shows nothing at all. I want the thumbnail slot to fall back to the full image, decoded at thumbnail size, in both cases. It should also use the full image's placeholder when the thumbnail has none, so a wallpaper with a usable image never appears as an empty tile.

Today `bind` clears any running Glide request on the thumbnail view and then makes a two-way choice. If `thumbUrl` is null or empty, it calls `setImageResource(thumbPlaceholderResId)`. Otherwise it builds one Glide request for `thumbUrl` with `thumbSignature`, the placeholder, `override(thumbWidth, thumbHeight)` and `centerCrop`. The builder's `setImage` stores `imageUrl`, `imageSignature` and `imagePlaceholderResId`, but nothing reads them. The class comment says so plainly: the full image is carried as given and no card uses it. So a card that holds a perfectly good image URL can still end up as a placeholder tile.

Two situations make this visible. First, the adapter may build a card for a wallpaper whose thumbnail URL is missing or empty. Take `thumbUrl` null, `imageUrl` set, `thumbPlaceholderResId` 0 and `imagePlaceholderResId` some drawable. Today the row calls `setImageResource(0)`, which clears the view and leaves a blank tile. With the new lines, the full image is requested at the adapter's size, say 360 by 640, centre-cropped, with the full image's placeholder showing while it loads. Second, a thumbnail URL can exist and still fail, for example when a server keeps full images but has lost a resized copy. Today the row is left with whatever Glide shows after a failure, and nothing else is tried.

I move the thumbnail handling into a private `bindThumbnail` method and give it a clear order of sources. It tries the thumbnail URL first, then the full image URL, then the placeholder alone. `bind` keeps its `Glide.clear(holder.thumbnail)` call right before this, so the rule that a recycled row keeps nothing from its previous card still holds. When a card has neither URL, it still gets `setImageResource` directly and no request starts. The comment about the earlier clear moves with that branch.

Both URLs go through one helper, `thumbnailRequest`. It builds the same chain the old code built inline: load, signature, placeholder, override at the thumbnail size, centerCrop. The full image is therefore decoded down to the slot size rather than kept at wallpaper resolution in memory. It lands in Glide's cache under its own URL and signature, so it does not collide with the thumbnail's entry. The comment about the override and the signature moves to that helper, because it now describes both loads.

One detail in the helper is the signature. Glide's `signature` call probably rejects null. That is not hit on the thumbnail path as long as callers always pass a key. For the full image, though, a caller may well have passed null to `setImage` without caring, since nothing used it. So the helper applies the signature only when it is non-null. A card without a key then loads under its URL alone. For thumbnails this only changes a case that probably threw before. I note it in the `setThumbnail` documentation.

For the placeholder, I add a small `thumbnailPlaceholder` method. It returns `thumbPlaceholderResId` when that is non-zero and `imagePlaceholderResId` otherwise. This one value serves the placeholder-only branch and both requests, so the slot shows the same image whichever source is loading. A card that sets only the thumbnail placeholder behaves exactly as before. A card that sets both also keeps the thumbnail's placeholder. Only cards whose thumbnail placeholder is 0 change, and for those 0 meant an empty view anyway.

The failure fallback is the delicate part. I considered a simpler approach: whenever both URLs exist, attach the full image as Glide's `thumbnail` or error request. Glide 3 has no error request builder, and a `thumbnail` request would load the full image for every row even when the small one works. That is exactly the bandwidth a grid of wallpapers should not spend. So the fallback runs only on failure, through a `RequestListener<String, GlideDrawable>` attached only when `imageUrl` is usable. `onResourceReady` returns false and changes nothing.

Inside `onException` I do not start the new request right away. Calling `into` on the same view while the failing request is still delivering its callback would clear and recycle that request in the middle of its own callback. Instead the listener records `target.getRequest()` and posts a runnable to the thumbnail view. The listener returns false, so Glide handles the failure as it does today until the fallback starts.

The posted runnable needs a guard, because the row can be rebound between the failure and the next frame. Any rebind passes through `Glide.clear`, which probably detaches the failed request from the view. A rebind with a URL then attaches a new request. In both cases `target.getRequest()` no longer returns the recorded request, so the runnable returns without touching the view. If the row is still showing this card, the runnable loads the full image into the view. That `into` call replaces and recycles the finished failed request, which is now safe. The failed request cannot be recycled before the check, because the bind path always clears before it loads. The check therefore compares against a live object.

The full-image request carries no listener. If it fails as well, the slot ends in Glide's normal failure state, and no loop of retries can start. The fallback happens once per bind. A card whose `imageUrl` is null or empty gets no listener at all, so its thumbnail failure behaves exactly as it does now.

The rest of `bind` does not change. Title, summary, date, accent colour and both click listeners are set in the same order and the same way. The `bindThumbnail` call sits where the old if/else stood, right after the clear.

Several comments now need correcting. The file header describes how thumbnails load, so it gains a sentence on the order of sources and the single retry. The class comment can no longer list the full image among the fields no card uses; options, flags, style and position stay in that list. `setThumbnail` and `setImage` get short comments: what a null signature does, that a thumbnail placeholder of 0 takes the full image's, and when the full image fills the slot. The new types need imports: `DrawableRequestBuilder`, `GlideDrawable`, `Request`, `RequestListener` and `Target`, all from Glide, which the file already uses.

Several cases should be pinned down by tests, probably with a fake holder and a stubbed or instrumented Glide. A card with only `imageUrl` should request that URL at the given width and height. A card with neither URL and a thumbnail placeholder of 0 should set the image placeholder resource. A failed thumbnail should lead to exactly one full-image request. A failed thumbnail followed by a rebind before the posted runnable runs should leave the new card's request in place. A card with both URLs whose thumbnail loads should never request the full image.

Callers keep working unchanged. The adapter's builder chain compiles as before, and every setter keeps its name and signature. The only visible differences are the ones this work is for: the full image now fills the slot when the thumbnail is missing or fails, the full image's placeholder shows when the thumbnail has none, and a null signature no longer reaches Glide.

@@ -3,7 +3,9 @@
  * the thumbnail size already in pixels and its default accent. Every bind sets each view it
  * touches again: text, visibility, date colour, image and both listeners. A recycled row therefore
  * keeps nothing from the card it showed before. Thumbnails load through Glide in the context given
- * to the builder.
+ * to the builder. The thumbnail slot takes the first source a card has: its thumbnail url, then its
+ * full image url decoded at the thumbnail size, then the placeholder alone. A thumbnail that fails
+ * to load is retried once from the full image.
  */
 package tiger.wallpapers.queruhd;
 
@@ -11,15 +13,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * A list card: title, optional summary and date, a thumbnail and the row's click listeners. The
- * accent colour tints the date. Options, flags, style, position and the full image are carried as
+ * accent colour tints the date. The full image stands in for the thumbnail when the card has no
+ * thumbnail url or its thumbnail fails to load. Options, flags, style and position are carried as
  * given; no card uses them.
  */
 public final class CardModel implements ItemModel {
@@ -69,17 +77,7 @@
 
         // A recycled row may still have a request running for its previous card.
         Glide.clear(holder.thumbnail);
-        // A null or empty url shows the placeholder directly and starts no request. The earlier
-        // clear keeps an old request from later covering it.
-        if (thumbUrl == null || thumbUrl.equals("")) {
-            holder.thumbnail.setImageResource(thumbPlaceholderResId);
-        } else {
-            // The override decodes the image at the adapter's pixel size, and centerCrop fills it.
-            // The signature goes into Glide's cache key, so a new key reloads an image whose url
-            // has not changed.
-            Glide.with(context).load(thumbUrl).signature(thumbSignature).placeholder(thumbPlaceholderResId)
-                    .override(thumbWidth, thumbHeight).centerCrop().into(holder.thumbnail);
-        }
+        bindThumbnail(holder, thumbWidth, thumbHeight);
 
         final GridItemClickListener click = clickListener;
         // The listeners are copied into finals for the anonymous classes. A null listener clears
@@ -106,6 +104,79 @@
     }
 
     /**
+     * Fills the thumbnail slot from the first source the card has: the thumbnail url, then the full
+     * image url, then the placeholder alone. A thumbnail that fails to load falls back to the full
+     * image once.
+     */
+    private void bindThumbnail(final ItemViewHolder holder, final int thumbWidth, final int thumbHeight) {
+        final int placeholder = thumbnailPlaceholder();
+        if (hasUrl(thumbUrl)) {
+            DrawableRequestBuilder<String> request = thumbnailRequest(thumbUrl, thumbSignature, placeholder,
+                    thumbWidth, thumbHeight);
+            if (hasUrl(imageUrl)) {
+                request = request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, final Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        final Request failed = target.getRequest();
+                        // Starting a request from inside this callback would recycle the one that is
+                        // still reporting, so the fallback waits for the next frame.
+                        holder.thumbnail.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A rebind in the meantime has cleared or replaced the failed request,
+                                // and the row now belongs to another card.
+                                if (target.getRequest() != failed) {
+                                    return;
+                                }
+                                thumbnailRequest(imageUrl, imageSignature, placeholder, thumbWidth, thumbHeight)
+                                        .into(holder.thumbnail);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+            }
+            request.into(holder.thumbnail);
+        } else if (hasUrl(imageUrl)) {
+            thumbnailRequest(imageUrl, imageSignature, placeholder, thumbWidth, thumbHeight).into(holder.thumbnail);
+        } else {
+            // A card with neither url shows the placeholder directly and starts no request. The clear
+            // in bind() keeps an old request from later covering it.
+            holder.thumbnail.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * The override decodes the image at the adapter's pixel size, and centerCrop fills it. The
+     * signature goes into Glide's cache key, so a new key reloads an image whose url has not
+     * changed; a null signature leaves the url alone as the key.
+     */
+    private DrawableRequestBuilder<String> thumbnailRequest(String url, Key signature, int placeholder,
+            int width, int height) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        if (signature != null) {
+            request = request.signature(signature);
+        }
+        return request.placeholder(placeholder).override(width, height).centerCrop();
+    }
+
+    /** The thumbnail's own placeholder, or the full image's when the thumbnail has none. */
+    private int thumbnailPlaceholder() {
+        return thumbPlaceholderResId != 0 ? thumbPlaceholderResId : imagePlaceholderResId;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
      * Fills one card; build() hands it over, so use a new Builder per card.
      */
     public static final class Builder {
@@ -130,6 +201,10 @@
             return this;
         }
 
+        /**
+         * The list thumbnail. A null signature loads under the url alone, and a placeholder of 0
+         * takes the full image's placeholder.
+         */
         public Builder setThumbnail(String url, Key signature, int placeholderResId) {
             model.thumbUrl = url;
             model.thumbSignature = signature;
@@ -137,6 +212,10 @@
             return this;
         }
 
+        /**
+         * The full image. It fills the thumbnail slot, decoded at the thumbnail size, when the
+         * thumbnail url is null or empty or the thumbnail fails to load.
+         */
         public Builder setImage(String url, Key signature, int placeholderResId) {
             model.imageUrl = url;
             model.imageSignature = signature;
